StationView repeats its styling in full in each of its three constructors, and a comment warns that inflated and code-created views look alike only while all three copies stay in step. The three salon record overloads of `update` also each repeat the " - " text shown when no near-station text is found. A later change to either can easily miss a copy and make the view inconsistent. Keep the styling and the fallback rule in one place each. The constructors, the `update` overloads, the appearance, the labels and the icons must stay exactly as they are for callers.

The view has three constructors, and each one calls its super constructor and then applies the same six settings: `initSingleLine()`, the small text size, the `secondary_500` text colour, `includeFontPadding = false`, the drawable padding and the vertical gravity. The comment above the first constructor admits the weakness, because it says that the views look alike only while all three stay in step. Nothing enforces that. It is an instruction to whoever touches the code next.

The risk is easy to picture with the padding. It is `AppUtils.px(4, isInEditMode)` in every constructor today. If someone raises the 4 to 6 in the one-argument constructor only, a view created in code gets the wider gap, while one inflated from XML keeps the old one. The generated bindings for the article and prioritized salon rows hold a `StationView` found in a layout, so the inflated path is really used, and such a mismatch would be hard to trace.

I want the styling to live in a single `init` block. Kotlin runs initializer blocks as part of every secondary constructor that delegates to `super`, after the super call and before the constructor's own body. That is the same moment at which the styling runs now, so anything the super constructor reads from the XML attributes is still overridden in the same way. The constructors then need no body at all.

A private styling function called from each constructor would also remove the copies, but it leaves three calls that must not be forgotten, and a fourth constructor could omit the call without any warning. With the `init` block, a new constructor gets the styling automatically. That is the guarantee the old comment could only ask for.

I also considered collapsing the constructors into one with default arguments and `@JvmOverloads`, or chaining them through `this(...)`. Both would need a value for `defStyleAttr` when the caller gives none. Passing 0 is not the same as calling `super(context, attrs)`, because the AppCompat text view supplies its own default style attribute there. The theme's text view style could then be lost, so I keep the three separate super calls exactly as they are.

The second repetition sits in the overloads for `ServicesSalonsRecordBaseSimpleSalonRecord`, `ServicesSalonsRecordBaseBaseSalonRecord` and `ServicesSalonsRecordSalonRecord`. Each calls `getAllNearStation()` inside `Intermediary.ForSalon`, falls back to " - " when the result is null, and passes `salon.stations.isNotEmpty()` as the flag. The fallback is one display rule, but it is written three times, and only the first copy has a comment explaining it.

I put that rule into a private `updateNearStation`, which takes the nullable text and the flag and passes `nearStation ?: " - "` on to the two-argument `update`. The explanation moves there too, so it covers all three record types. The lookup itself stays in each overload, because `getAllNearStation()` is called on a different parameter type each time. Sharing it would need a common supertype, and whether the generated records have one would still have to be checked. The helper takes a Boolean rather than the stations themselves, so it assumes nothing about how each record types them.

Take a simple salon record whose `getAllNearStation()` returns null and whose `stations` holds one entry. The present line evaluates to `update(" - ", true)`. Under the new lines the overload calls `updateNearStation(null, true)`, which again calls `update(" - ", true)`. If `stations` is empty as well, both versions end in `update(" - ", false)`. By the description at the top of the class, the first case shows the train icon and the second shows the pin.

An empty string needs a moment's care. The elvis operator replaces only null, so a record whose lookup returns "" passes "" as the label today, and it still does with the helper. I deliberately avoid `isNullOrEmpty` or a blank check, since that would change what is displayed. The order of evaluation is also unchanged: the near-station text is computed first, and the stations check follows.

The header comment needs a small update. It says that all three constructors apply the same styling, which is still true in effect but no longer says where the styling lives. It also says that each overload passes its label and flag to the core update, whereas the record overloads now get there through the helper. The warning above the first constructor goes away, because there are no longer several copies to keep in step, and the new comment says when the block runs.

A test should build the view through each of the three constructors under the same theme and compare text size, text colour, font padding, drawable padding and gravity, which should all be equal. For each record type, a second test should cover a null near-station text with and without stations, expecting the label " - " both times and a different icon. One more case with a real near-station text would confirm that it reaches the label unaltered.

@@ -1,8 +1,8 @@
 /*
  * Shows a salon's station label as small single-line text with a left icon: a train icon when the
- * salon has stations, a pin otherwise. All three constructors apply the same styling. Each update
- * overload turns one salon record type into a label plus a has-station flag and passes them to the
- * core update.
+ * salon has stations, a pin otherwise. The styling sits in one init block that every constructor
+ * runs. Each update overload turns one salon record type into a label plus a has-station flag, and
+ * both end up in the core update.
  */
 package jp.pelvofen.app.view.salon
 
@@ -27,11 +27,9 @@
 
 class StationView : AppCompatTextView {
 
-    /**
-     * Styling here matches the other two constructors line for line, so inflated and code-created
-     * views look alike only while all three stay in step.
-     */
-    constructor(context: Context) : super(context) {
+    // Runs right after the super call of whichever constructor is used, so inflated and
+    // code-created views always look alike.
+    init {
         initSingleLine()
         setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dimension(R.dimen.text_size_small, isInEditMode))
         setTextColor(ViewUtil.getColor(R.color.secondary_500, isInEditMode))
@@ -41,23 +39,11 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initSingleLine()
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dimension(R.dimen.text_size_small, isInEditMode))
-        setTextColor(ViewUtil.getColor(R.color.secondary_500, isInEditMode))
-        includeFontPadding = false
-        compoundDrawablePadding = AppUtils.px(4, isInEditMode)
-        gravity = Gravity.CENTER_VERTICAL
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initSingleLine()
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dimension(R.dimen.text_size_small, isInEditMode))
-        setTextColor(ViewUtil.getColor(R.color.secondary_500, isInEditMode))
-        includeFontPadding = false
-        compoundDrawablePadding = AppUtils.px(4, isInEditMode)
-        gravity = Gravity.CENTER_VERTICAL
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * This is the core update the other overloads funnel into. The icon depends only on
@@ -74,18 +60,24 @@
         update(Intermediary.ForSalon.stationLabel(salon.value), salon.hasAnyStation)
     }
 
+    /**
+     * Shared by the three record overloads below. When no near-station text is found, " - " is
+     * shown, while the icon still follows whether the record has any stations.
+     */
+    private fun updateNearStation(nearStation: String?, hasAnyStation: Boolean) {
+        update(nearStation ?: " - ", hasAnyStation)
+    }
+
     fun update(salon: ServicesSalonsRecordBaseSimpleSalonRecord) {
-        // When no near-station text is found, " - " is shown, while the icon still follows whether
-        // the stations list is empty.
-        update(with(Intermediary.ForSalon) { salon.getAllNearStation() } ?: " - ", salon.stations.isNotEmpty())
+        updateNearStation(with(Intermediary.ForSalon) { salon.getAllNearStation() }, salon.stations.isNotEmpty())
     }
 
     fun update(salon: ServicesSalonsRecordBaseBaseSalonRecord) {
-        update(with(Intermediary.ForSalon) { salon.getAllNearStation() } ?: " - ", salon.stations.isNotEmpty())
+        updateNearStation(with(Intermediary.ForSalon) { salon.getAllNearStation() }, salon.stations.isNotEmpty())
     }
 
     fun update(salon: ServicesSalonsRecordSalonRecord) {
-        update(with(Intermediary.ForSalon) { salon.getAllNearStation() } ?: " - ", salon.stations.isNotEmpty())
+        updateNearStation(with(Intermediary.ForSalon) { salon.getAllNearStation() }, salon.stations.isNotEmpty())
     }
 
     fun update(salon: NBSalon) {
